When attachments finish loading, narrowing them to the folder on screen deletes the other folders' entries from the loaded result itself. Anyone else reading that result, or reading it again for another folder, finds entries missing, and a result that does not allow removal crashes the screen. Showing a folder's attachments should leave the loaded result untouched, with the same items shown as today.

On SUCCESS with non-null data, onChanged casts resource.data to a list and walks it with an iterator, calling remove on every attachment whose getIdIncidentFolder differs from the fragment's currentFolderId. The local variable is called allItems, but it is no copy: it is the very list the Resource holds. The comment inside the loop admits this and makes it a demand on whoever supplies the list. That demand is the weakness, because an observer is handed a value to read, and here it edits that value for everybody who holds it.

Take a list with attachments in folders 3, 5 and 3 while currentFolderId is 3. Today the loop removes the middle one, two attachments go on to the mapping, and resource.data is left with two entries. If the same Resource is later read for folder 5, nothing matches, although one attachment was loaded for it. With the new lines the same two attachments are mapped, resource.data still has three entries, and a later read for folder 5 finds its one. If the list is unmodifiable, the present code throws UnsupportedOperationException at the folder 5 entry, before anything reaches the fragment's allItems. With folders 3 and 3 it would not throw at all, since remove is never called, so the failure depends on the data and is easy to miss.

I want the matching attachments gathered into a separate collection. CollectionUtils is already used here for the mapping step, and its select does exactly that: it returns a new collection of the elements a Predicate accepts. The header comment says evaluate applies the same folder test as a Predicate, so the observer can pass itself and the condition no longer has to be written out a second time in the loop. Copying the list and keeping the removal loop would also protect the Resource, but it would retain the duplicate test and the iterator for no benefit.

The result of select keeps the order of the input, so the mapped items arrive in allItems in the same order as before. An empty list, or one with no match, gives an empty collection, and addAll then adds nothing, as now. Each success still appends to what allItems already holds; that is separate behaviour and I leave it alone. The observer is constructed with the fragment and registered on the call's result, and neither the constructor nor the interfaces need to change. The Iterator import loses its only purpose, and the header should say that the Resource's list is only read.

A test should deliver folders 3, 5 and 3 with currentFolderId 3 and check that two mapped items are appended in order while resource.data still holds all three. A second case should wrap the same list as unmodifiable and expect the same two items and no exception. A third could deliver the same Resource again after currentFolderId becomes 5 and expect one further item.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each Resource holding an incident's attachment list, on behalf of the documentation
  * fragment it was built with. The pull-to-refresh spinner follows the loading status. On success
- * the list is cut down to the fragment's current folder, mapped through
+ * the attachments of the fragment's current folder are picked out by evaluate, mapped through
  * MultiModeCallback.ATTACHMENT_FILTER, appended to the fragment's allItems and re-filtered by the
- * current search text. evaluate applies the same folder test as a Predicate.
+ * current search text. The list inside the Resource is only read, never changed.
  */
 package incident.ui;
 
@@ -17,7 +17,6 @@
 import com.caltetor.data.local.entity.taskone.IncidentAttachment;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model2.Resource;
@@ -48,19 +47,14 @@
         // Any status other than LOADING turns the spinner off; only SUCCESS with non-null data
         // changes the items.
         if (resource.status == Status2.SUCCESS && resource.data != null) {
-            List<IncidentAttachment> allItems = (List<IncidentAttachment>) resource.data;
+            List<IncidentAttachment> attachments = (List<IncidentAttachment>) resource.data;
 
-            // keep only the attachments of the folder currently shown
-            Iterator iterator = allItems.iterator();
-            while (iterator.hasNext()) {
-                if (!(((IncidentAttachment) iterator.next()).getIdIncidentFolder() == incidentDocumentationFragment.currentFolderId)) {
-                    // Removal changes the Resource's own list in place, so that list must allow
-                    // removal.
-                    iterator.remove();
-                }
-            }
+            // Keep only the attachments of the folder currently shown. They go into a collection
+            // of their own: the list belongs to the Resource, so it may be read-only and others
+            // may still read it.
+            Collection<IncidentAttachment> folderAttachments = CollectionUtils.select(attachments, this);
 
-            Collection filteredItems = CollectionUtils.collect(allItems, MultiModeCallback.ATTACHMENT_FILTER);
+            Collection filteredItems = CollectionUtils.collect(folderAttachments, MultiModeCallback.ATTACHMENT_FILTER);
             // The new items join whatever allItems already holds, and the re-filter below makes
             // them obey the query already typed.
             this.fragment.allItems.addAll(filteredItems);
